The theme can only describe the main button's text as a color that follows the button's state. The button background and the taxi selector text exist only as fixed colors, so a screen must swap them by hand, and nothing defines how a pressed button looks. The theme should supply state-aware colors for both: selected or unselected text for the taxi selector, and a visible press on an enabled button, including a very dark one. Existing themes must get a sensible pressed shade without being touched, though a theme may choose its own. Current button text colors stay as they are.

The theme holds plain colors for the status bar, buttons, taxi selector and payment screen, and the header says its two methods only pick an asset or build a color list. The one color list is getButtonTextColorSelector, which reacts to state_enabled and nothing else. For the button background and the taxi selector text, a caller gets single Int values and has to decide itself which one applies and when to replace it. That decision belongs next to the colors, as it already does for the button text, and a pressed background is not described at all.

The taxi selector is the simple half. Both text colors are already in the scheme, so a ColorStateList with a state_selected entry followed by the empty set is enough. The order matters for the reason the existing comment gives: the first matching set wins, and the empty set matches everything. A selected view therefore gets taxiSelectorSelectedTextColor and every other state gets taxiSelectorUnselectedTextColor. With today's code the same view, given one of those Ints, keeps that color when its selection changes until somebody sets the other one.

The button background needs a color the scheme lacks. I add buttonPressedBackgroundColor as a constructor parameter, with a default derived from buttonBackgroundColor. It goes last, after placesButton, because ColorSchemes constructs ColorScheme in more than one place and I do not want to depend on how those calls pass their arguments; a defaulted parameter at the end fits named and positional calls alike. Requiring every scheme to state the color would mean choosing a shade for each of them, which is work this feature does not need.

For the derived shade, simply darkening is the obvious choice, but it fails for a black button, where there is nothing left to darken. So I weigh the channels into a brightness and shift by 20 percent towards white below 128 and towards black from 128 up. A background of 0xFFFFCC00 has brightness 195, so it darkens to 0xFFCCA400. A background of 0xFF000000 has brightness 0 and lightens to 0xFF333333. Alpha is carried over untouched, which also covers Color.TRANSPARENT: its channels change but its alpha stays 0, so a button with no background does not suddenly flash a color when pressed.

The background list requires state_enabled and state_pressed together for the pressed entry. A disabled view can still carry a pressed state, for instance when it duplicates its parent's state, and it should not look as if it responds. Everything else falls through to buttonBackgroundColor. I deliberately do not turn a disabled background gray: getButtonTextColorSelector already uses Color.GRAY for disabled text when GUI_MAIN_BUTTON_USE_DISABLE_COLOR is set, and gray text on the same gray would vanish. That method keeps its body and its results, so the text color does not change for anybody.

The brightness limit and the shift live as constants beside the helper in a private companion object, since the default value has to be computed before an instance exists and no outside caller has a use for them. The header comment speaks of two methods and a single color list, which stops being true, so it has to describe the wider role. Screens do not pick up the new lists by themselves; each one still has to ask for them, and how a given button applies its background, probably as a tint, remains its own concern.

A test should pin down the matching rather than the array contents, by asking each list for a color with a concrete state set. For the background that means enabled and pressed, enabled alone, and pressed without enabled, where the last two must both give the normal background. For the selector text it means selected and an empty state. The shade deserves the yellow and black values above, a transparent background whose alpha must remain 0, and a scheme that passes its own pressed color, which must come back unchanged. Those checks need real Android color classes, so they probably belong in an instrumented or similarly backed test.

@@ -2,7 +2,8 @@
  * Holds one fixed theme: status bar, button, taxi selector and payment screen colors plus drawable
  * definitions, all set once through the constructor and read-only afterwards. Instances come from
  * ColorSchemes. Callers turn the DrawableAssetDef and ShapeColorDef members into drawables
- * themselves; the two methods here only pick an asset or build a color list.
+ * themselves; the methods here only pick an asset or build the color lists that let the button and
+ * the taxi selector follow their view state. A scheme without a pressed color gets a derived one.
  */
 package dk.pelvezo.androidbooking.old.colorscheme
 
@@ -40,7 +41,8 @@
     val choosePaymentUnselectedLine: ShapeColorDef,
     val choosePaymentSwipeableCircle: ShapeColorDef,
     val choosePaymentSwipeableText: ShapeColorDef,
-    val placesButton: ShapeTextColorDef
+    val placesButton: ShapeTextColorDef,
+    val buttonPressedBackgroundColor: Int = pressedShadeOf(buttonBackgroundColor)
 ) {
 
     /**
@@ -49,6 +51,14 @@
      */
     fun getCheckmarkCircleAsset(selected: Boolean): DrawableAssetDef {
         return if (selected) checkmarkCircleSelected else checkmarkCircleUnselected
+    }
+
+    /** Text color of a taxi selector entry, following the selected state of its view. */
+    fun getTaxiSelectorTextColorSelector(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(
+            states, intArrayOf(taxiSelectorSelectedTextColor, taxiSelectorUnselectedTextColor)
+        )
     }
 
     fun getButtonTextColorSelector(): ColorStateList {
@@ -62,4 +72,32 @@
             )
         )
     }
+
+    /**
+     * Background color of the main button. A press only shows while the button is enabled; in every
+     * other state the button keeps its normal background.
+     */
+    fun getButtonBackgroundColorSelector(): ColorStateList {
+        val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        return ColorStateList(
+            arrayOf(pressed, intArrayOf()),
+            intArrayOf(buttonPressedBackgroundColor, buttonBackgroundColor)
+        )
+    }
+
+    private companion object {
+        const val DARK_BRIGHTNESS_LIMIT = 128
+        const val PRESSED_SHIFT_PERCENT = 20
+
+        /** Darkens a light color and lightens a dark one, so a press shows on both. Keeps alpha. */
+        fun pressedShadeOf(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+            fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+        }
+    }
 }
